The film tests type a serial number when adding a lens to a work, but nothing ever checks that it is kept. The film's detail shows each lens with its serial, yet after saving a work no test opens that detail. The wanted coverage: the serial typed for a lens shows in that lens's row of the film's detail, and a lens saved without a serial does not pick up another lens's serial.

In `aFilmAddedWithTwoLensesShowsForEachLens`, `addLens` is called twice. Scope A's 40mm gets the serial "B-77" and Prime S's 50mm gets an empty one. After saving, the test opens `SearchFilmsFromLensFragment` for lens 3 and lens 2 and waits until each list holds "Harbour Lights\nDirector Ana Ruiz". That shows the work is linked to both lenses. It says nothing about the serial. The save could drop "B-77", or attach it to the wrong lens, and every assertion would still pass. The only serial check in the class is the "SN-1001" pattern in the first test, and that reads data already present, not data this suite writes.

The film's detail is the screen that shows serials. The first test shows its rows as serie, focal and serial lines, each row closed by "--\n". So the natural check is to open the detail of "tt9000001" once the loop is done and look at the row of each lens.

I don't want to reuse the first test's single regex, "(?s).*Prime S\n25mm\n.*SN-1001...". With `(?s)`, a `.*` crosses row separators, so "B-77" from one row could satisfy a check aimed at another row. I also don't want to pin the item count or the row order. The film may already have other works in the database, and the order of lenses in the detail is not something this suite controls.

I'll add a small helper, `lensRow`, used by the extended test:
- It calls `home.goToDetailFilm`, takes the shown `SearchDeatilFilmFragment`, and waits until the rows contain the given serie-and-focal text.
- It splits the rows on "--\n" and returns the one row that contains that text, or "" if none does.

Loading is asynchronous, so the await is needed. If the lens never appears, `await` fails with a message that names the lens. Splitting on the separator keeps each assertion inside a single row.

The Prime S row can't be asserted to have no serial at all, because another work could already carry one. What I can assert is that it does not contain "B-77". That catches a serial leaking from one lens of the work into the other.

Two examples. The Scope A row would read something like "Scope A\n40mm\n…B-77\n". Today no check touches it. With the new lines, `scope.contains("B-77\n")` holds, and it would fail if the serial were lost. For the Prime S row, today nothing reads it. With the new lines, the returned row must not contain "B-77", so a save that wrote the same serial to both lenses fails.

The earlier assertions and their order are unchanged. The new checks run after the loop, and `goToDetailFilm` works without a login just as it does in the not-found test. No import is needed, since the helper uses only `String.split` and the existing `await`, `rows` and `shown`.

@@ -92,6 +92,13 @@
             SearchFilmsFromLensFragment films = shown(SearchFilmsFromLensFragment.class);
             await("the films of lens " + lens, () -> rows(films.list).contains("Harbour Lights\nDirector Ana Ruiz"));
         }
+
+        // The serial typed for Scope A's 40mm travels with the work to the film's detail, and
+        // Prime S's 50mm, saved with an empty serial, does not take it over.
+        String scope = lensRow("tt9000001", "Scope A\n40mm\n");
+        assertTrue(scope, scope.contains("B-77\n"));
+        String prime = lensRow("tt9000001", "Prime S\n50mm\n");
+        assertTrue(prime, !prime.contains("B-77"));
     }
 
     @Test
@@ -164,6 +171,22 @@
         awaitDialog("Serie and lens is required");
         // No recorded request starts with /work, so neither refusal reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/work")));
+    }
+
+    /**
+     * Opens the detail of a film and returns the one row, up to its -- separator, that holds the
+     * given serie and focal, so a check on it cannot be met by another lens's row.
+     */
+    private String lensRow(String film, String lens) throws Exception {
+        home.goToDetailFilm(film);
+        SearchDeatilFilmFragment detail = shown(SearchDeatilFilmFragment.class);
+        await("the lens " + lens, () -> rows(detail.list).contains(lens));
+        for (String row : rows(detail.list).split("--\n")) {
+            if (row.contains(lens)) {
+                return row;
+            }
+        }
+        return "";
     }
 
     /** Picks a serie by typing part of its name, then a lens in the picker, as the modal asks. */
